Statistics reporting repeats work and lets one failure spoil the rest. Once a counter has recorded anything, every later reportAll call stores its totals again even if nothing has changed, so totals already sent and cleared can go out a second time. In both reportAll and reportSummaryAll, a single failing store or send also makes the remaining ones get skipped. An unchanged counter should not be stored again, a counter that fails to store should be retried on the next call, and each store or send should stand alone. Updates recorded during a report must not be lost.

The dirty mark on each counter is meant to say that there is something to store, but at present it only ever goes one way. The record methods set it to true, and reportAll reads it with get and never resets it; the comment there says as much. After the first recorded event the mark means "was used at some point in this process", which is a much weaker statement than "has changed since it was last stored".

That matters because of what reportSummaryAll does with the stored strings. It sends each one and then clears its group. The strings it sends are probably the ones reportAll stores. If so, the next reportAll finds the mark still set, writes the same totals back, and the next reportSummaryAll sends them again. The receiver gets a repeat that looks like fresh data.

Take rewardStats with one success of cost 90 and nothing afterwards. Under the present lines, a first reportAll stores the JSON, a reportSummaryAll sends and clears, and a second reportAll stores identical JSON again because the mark is still true. With the mark reset on storing, the second reportAll sees false and writes nothing, so the same totals are not put back after the clear.

The second weakness is the shape of the error handling. Both report methods wrap all their work in one try with an empty catch. If building the splashStats JSON throws, the other five counters are not even looked at. In reportSummaryAll, suppose the third send throws: the first two strings are sent and cleared, while the fourth, fifth and sixth are not sent at all, although nothing is wrong with them. I want the other five to go out and only the third to stay in place for the next call.

Both problems point at the same remedy: the work for one counter or one stored string becomes a unit with its own try. Six copies of a nested try in each method would do it, but the store sequence is already repeated six times, and adding flag handling to each copy invites a slip. A small private method for storing and another for sending keep the rule in one place. The only real variation in storing is whether toJson or toSummaryJson is used, and a boolean parameter covers that.

Resetting the mark needs care about order. If I clear it after the write, an event recorded between serialising and clearing has its mark wiped and its count is missing from the store. So the mark has to be cleared before the totals are read. If serialising or writing then throws, the mark is set back to true, which is what makes the next reportAll try that counter again.

The same argument reaches into the record methods, which currently mark first and update second. With a mark that never resets this order is harmless. Once it resets, it is not: recordUse could mark the counter, a concurrent reportAll could clear the mark and read an eventCount of 4, and only then would recordUse raise it to 5. The mark would be false and the 5 would wait for some later event. Updating first and marking last closes this, because any update that the snapshot misses is followed by a fresh mark. It applies equally to recordCount and recordResult.

There is a small price in recordResult. If the per-code tally throws after failCount has been raised, the mark is no longer set by that call, and the extra failure waits for the next event on that counter. I considered marking in a finally block, but a null counter would then throw out of finally and escape a method that swallows everything today. The plain last statement inside the try keeps that promise, and the rare delayed count is acceptable.

Two overlapping reports are the other hazard. If one thread holds an older snapshot while another stores a newer one, the older write can land last. Today the next reportAll repairs that by rewriting; with a clean mark nothing would. Likewise, reportSummaryAll could read one string, reportAll could store a newer one and clear the mark, and the clear would then erase data never sent. Making both private methods synchronized on the class rules out both cases within a process. The record methods never take that lock, so ad code that only records does not wait on storage or sending.

The lock does cover the call to reportEventSafely, so a slow send delays a concurrent reportAll. I accept that, since releasing it between send and clear would reopen the gap. It does nothing across processes, where two processes may still overwrite or clear each other's entries; that exposure exists already, though the repeated rewriting sometimes papers over it. It is also worth checking whether putString or reportEventSafely swallow their own failures, because a failure they hide cannot trigger a retry here.

Some things I deliberately leave alone. The stored JSON still holds full in-memory totals rather than a delta, so a counter that does change after a send is stored with everything it has accumulated in the process. Turning that into deltas would change what the stored numbers mean. The empty default passed to getString also stays, so a counter with nothing newly stored goes out the way a never-used one does today. Filtering those sends is a separate decision about what the receiver expects.

The decoded arguments need to stay in their present roles. The sending method takes the event, the group and key to read, and the group to clear as four separate values, instead of assuming that the read group and the cleared group are the same. In reportAll I keep the dirty check outside the storing call, so arguments are decoded only for counters that need it. Decoding still happens under the outer try, so a failure there ends the pass without an exception reaching the caller, and the mark for that counter is untouched.

Several comments become false and have to follow: the one saying the mark is not cleared, the one saying that later pairs are skipped after a failed send, and the file's opening description of the record methods marking before updating. The public methods keep their names, parameters and swallowing behaviour, so existing calls compile as they are. The visible difference is fewer repeated writes and better isolation.

Tests should pin four behaviours. Recording once and calling reportAll twice should write once, and recording again should cause another write with the larger totals. A store that throws for one counter should leave its mark true while the other dirty counters are stored. A send that throws on the third string should leave that group uncleared while the remaining three are sent and cleared. Finally, an update made while a counter is being serialised should leave it marked once the record call returns, which guards the ordering that everything else rests on.

@@ -1,9 +1,9 @@
 /*
  * Holds six shared counters: a result counter and a summary counter for each of the types 0, 1 and
- * 2. The record methods mark a counter dirty and update it. reportAll stores each dirty counter's
- * JSON in multi-process preferences. reportSummaryAll reads six stored strings, sends each as an
- * event through AdCacheManager, and clears its preferences group. Every method swallows
- * throwables, so stats errors never reach ad code.
+ * 2. The record methods update a counter and then mark it dirty. reportAll stores each dirty
+ * counter's JSON in multi-process preferences and clears the mark. reportSummaryAll reads six
+ * stored strings, sends each as an event through AdCacheManager, and clears its preferences group.
+ * Every method swallows throwables, so stats errors never reach ad code.
  */
 package com.bytedance.sdk.openadsdk.stats;
 
@@ -36,52 +36,63 @@
     public static final StatsCounter rewardSummary = new StatsCounter(2);
 
 
+    /**
+     * Stores every counter that has changed since it was last stored.
+     */
     public static void reportAll() {
         try {
-            // dirty is not cleared here, so once a counter is set it is rewritten on every later
-            // call.
             if (StatsHub.splashStats.dirty.get()) {
-                JSONObject report = StatsHub.splashStats.toJson();
-                // Each write overwrites that counter's stored JSON with the full in-memory totals,
-                // not a delta.
-                MultiProcessPrefs.putString(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), report.toString());
+                storeReport(StatsHub.splashStats, false,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             if (StatsHub.interstitialStats.dirty.get()) {
-                JSONObject report = StatsHub.interstitialStats.toJson();
-                MultiProcessPrefs.putString(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), report.toString());
+                storeReport(StatsHub.interstitialStats, false,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             if (StatsHub.rewardStats.dirty.get()) {
-                JSONObject report = StatsHub.rewardStats.toJson();
-                MultiProcessPrefs.putString(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), report.toString());
+                storeReport(StatsHub.rewardStats, false,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             // 保存总体事件统计
             if (StatsHub.splashSummary.dirty.get()) {
-                JSONObject report = StatsHub.splashSummary.toSummaryJson();
-                MultiProcessPrefs.putString(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), report.toString());
+                storeReport(StatsHub.splashSummary, true,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             if (StatsHub.interstitialSummary.dirty.get()) {
-                JSONObject report = StatsHub.interstitialSummary.toSummaryJson();
-                MultiProcessPrefs.putString(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), report.toString());
+                storeReport(StatsHub.interstitialSummary, true,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             if (StatsHub.rewardSummary.dirty.get()) {
-                JSONObject report = StatsHub.rewardSummary.toSummaryJson();
-                MultiProcessPrefs.putString(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), report.toString());
+                storeReport(StatsHub.rewardSummary, true,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Overwrites one counter's stored JSON with the full in-memory totals, not a delta. Shares its
+     * lock with sendStored, so a report is never cleared unsent or replaced by an older one.
+     */
+    private static synchronized void storeReport(StatsCounter kind, boolean summary,
+            String group, String key) {
+        // Cleared before the totals are read, so an update made meanwhile marks the counter again.
+        kind.dirty.getAndSet(false);
+        try {
+            JSONObject report = summary ? kind.toSummaryJson() : kind.toJson();
+            MultiProcessPrefs.putString(group, key, report.toString());
+        } catch (Throwable ignored) {
+            // Nothing was stored, so the next reportAll has to try again.
+            kind.dirty.getAndSet(true);
+        }
+    }
+
     public static void recordUse(StatsCounter kind) {
         try {
-            // The old value returned by getAndSet is ignored, so this acts as a plain set.
+            kind.eventCount.incrementAndGet();
+            // Marked last, so reportAll cannot clear the mark and still miss this update. The old
+            // value returned by getAndSet is ignored, so this acts as a plain set.
             kind.dirty.getAndSet(true);
-            kind.eventCount.incrementAndGet();
         } catch (Throwable ignored) {
         }
     }
@@ -92,12 +103,12 @@
      */
     public static void recordCount(StatsCounter kind, boolean success) {
         try {
-            kind.dirty.getAndSet(true);
             if (success) {
                 kind.successCount.incrementAndGet();
             } else {
                 kind.failCount.incrementAndGet();
             }
+            kind.dirty.getAndSet(true);
         } catch (Throwable ignored) {
         }
     }
@@ -108,7 +119,6 @@
      */
     public static void recordResult(StatsCounter kind, boolean success, int code, long cost) {
         try {
-            kind.dirty.getAndSet(true);
             if (success) {
                 kind.successCount.incrementAndGet();
                 kind.totalCost.addAndGet(cost);
@@ -121,35 +131,39 @@
                     kind.codeCounts.put(code, 1);
                 }
             }
+            kind.dirty.getAndSet(true);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Each step sends one stored string, then clears its group. If a send throws, that clear and
-     * every later pair are skipped.
+     * Each step sends one stored string, then clears its group. If a send throws, only that clear
+     * is skipped and the later steps still run.
      */
     public static void reportSummaryAll() {
         try {
+            sendStored(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            sendStored(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            sendStored(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            sendStored(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            sendStored(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            sendStored(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static synchronized void sendStored(String event, String group, String key,
+            String clearGroup) {
+        try {
             // Defaults to an empty string when nothing has been stored for this key.
-            AdCacheManager.reportEventSafely(StringDecoder.decode("", ""), 
-                    MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
-            MultiProcessPrefs.clear(StringDecoder.decode("", ""));
-            AdCacheManager.reportEventSafely(StringDecoder.decode("", ""), 
-                    MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
-            MultiProcessPrefs.clear(StringDecoder.decode("", ""));
-            AdCacheManager.reportEventSafely(StringDecoder.decode("", ""), 
-                    MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
-            MultiProcessPrefs.clear(StringDecoder.decode("", ""));
-            AdCacheManager.reportEventSafely(StringDecoder.decode("", ""), 
-                    MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
-            MultiProcessPrefs.clear(StringDecoder.decode("", ""));
-            AdCacheManager.reportEventSafely(StringDecoder.decode("", ""), 
-                    MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
-            MultiProcessPrefs.clear(StringDecoder.decode("", ""));
-            AdCacheManager.reportEventSafely(StringDecoder.decode("", ""), 
-                    MultiProcessPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
-            MultiProcessPrefs.clear(StringDecoder.decode("", ""));
+            AdCacheManager.reportEventSafely(event, MultiProcessPrefs.getString(group, key, ""));
+            MultiProcessPrefs.clear(clearGroup);
         } catch (Throwable ignored) {
         }
     }
